The choice of key by channel group is spelled out separately in typedKey157, lineToRelative, horizontalLine, verticalLine and curveTo, and again in baseOffset, pageOffset and pageIndexOffset. Each copy repeats the same group labels around four or five numbers, mostly with cases that do nothing, so the numbers are hard to check against each other and a change to the group rules has to be made eight times. State each of these mappings compactly, with the group rules written once per kind of fallback. Every group, listed or not, must still give exactly the key it gives today.

Eight places here answer the same question: given source.channel.group, which key number applies? Five are path methods that start from a default key and override it for some groups. Three are private helpers that return a key directly and fall back to -1. In all of them the real content is four or five integers, and everything else is switch scaffolding.

The scaffolding is heavy. In typedKey157 the switch lists groups 0, 1, 2, 3 and 5 only to break, which does the same as leaving them out, because key already holds 157. Only groups 4, 6, 7 and 8 assign anything. lineToRelative, verticalLine and curveTo have that same shape, and horizontalLine has it too, stretched over three lines per assigning case. That one method spends thirty lines on the numbers 55, 84, 115, 101 and 128.

This matters because the numbers are what a maintainer has to verify. The keys do not rise with the group number everywhere: curveTo gives 268 to group 6 and 267 to group 7, and pageIndexOffset gives 865 to group 6 and 864 to group 7. Such a crossing may well be intended, but it is easy to misread when each number sits on its own line among empty cases. With the values side by side in a fixed group order, the crossing is visible at a glance.

The two families differ in their fallback, and that difference has to survive. In the path methods an unlisted group keeps the default, so group 5 or group 12 in verticalLine gives key 53. In baseOffset, pageOffset and pageIndexOffset, groups 0 and 1 have an explicit key, while 2, 3, 5, 8 and anything unknown give -1. The path methods also have a key for group 8, which the helpers do not.

For that reason I want two small private helpers rather than one. keyByGroup takes a default and the keys for groups 4, 6, 7 and 8, and returns the default for everything else. listedKeyByGroup takes one key shared by groups 0 and 1, then those for 4, 6 and 7, and returns -1 for everything else. Each one's signature says exactly which groups it knows about.

A single helper could serve both if the three -1 methods passed -1 as the default and again for group 8. Groups 0 and 1 would then need a parameter of their own, and the five path methods would have to repeat their default in it. Every call would carry arguments that exist only to suit the other family, and a reader would have to work out which -1 is meaningful. Two helpers of a few lines each are cheaper to read.

I also consider arrays or a map indexed by group. An array needs a bounds check for group values past its end, since today an unknown group falls quietly through the switch to the default or to -1. A map brings boxing and a lookup default for five entries. A switch handles unknown values naturally and is already how this class expresses the choice, so I keep it and simply have fewer of them.

Merely deleting the empty cases is the smallest option. It would shorten the path methods, but the group labels would still be repeated in all eight places, and a new group with its own key would still mean visiting each one. With the shared helpers, a new group becomes a new parameter, and the compiler then points at every call that has to supply a value for it. That is the real gain beyond the line count.

The cost is positional integer arguments, where swapping two compiles without complaint. I limit that risk by keeping the parameters in ascending group order in both helpers, naming them group4, group6 and so on, and saying in the comment that the order follows the groups and not the size of the keys. The transcription itself is where a mistake would creep in, so I copy by case label: curveTo becomes 265, then 266, 268, 267, 269, with 268 ahead of 267 because group 6 comes before group 7.

Take typedKey157 for group 7 with extra 2 and an index of 5. Today key starts at 157, case 0x07 sets it to 168, and the result is "168/2/5". With the new lines, keyByGroup(157, 167, 169, 168, 130) returns its group7 argument, 168, and the same formatKey call gives "168/2/5" again. For group 3 the present switch hits an empty case and leaves 157; the helper matches no case and returns defaultKey, also 157.

On the other side, take pageOffset. For group 1 the present switch falls from case 0x00 and 0x01 into return 67; listedKeyByGroup(67, 90, 121, 107) returns its first argument, 67. For group 8 the present code reaches return -1 after the switch, and so does the helper. A path method asked for group 8 still gets its own key, for example 128 from horizontalLine, because that goes through the other helper.

Little else has to move. The five path methods keep their signatures, their slots and the formatKey call at the end, so only the way the local key gets its value is different. The three private helpers keep their names and their int results, so whatever calls them is unaffected. Other classes of the program build references through the static formatKey and construct this class through its constructor, and neither of those is touched.

Two comments need attention. The one on lineToRelative speaks of the same group switch as typedKey157, and since neither method will contain a switch, it should speak of the same group choice. The overview at the top of the file describes the private helpers, so it is the natural spot to say where the shared switch lives and in which order the keys are passed. The other comments beside these methods list resulting keys, and those remain accurate.

A test should pin the whole table rather than samples, since the only plausible failure is a misplaced number. For each of the five path methods it should walk groups 0 to 8 plus one unknown value such as 12 and compare the full string. The -1 helpers are private, so they are best checked through the public methods that use them, for groups 0, 1, 4, 6 and 7, and for 2 and 8 to hold the -1 in the key part. The group 6 and 7 rows of curveTo and pageIndexOffset deserve particular care, as that is where numeric order and group order disagree.

@@ -5,7 +5,9 @@
  * source.sequence. Every key ends up in the static formatKey, which RefKeys also calls. The
  * private helpers baseOffset, pageOffset, pageIndexOffset and channelBase map a group to a key
  * base and return -1 for groups they do not list, and several overrides return null instead of a
- * key. None of the methods changes state, so the order of calls does not matter.
+ * key. keyByGroup and listedKeyByGroup hold the group switch that several of these methods share,
+ * taking their keys in ascending group order. None of the methods changes state, so the order of
+ * calls does not matter.
  */
 package blob.refkey;
 
@@ -86,7 +88,78 @@
      */
     public final String typedKey157(int extra)
     {
-        int key = 157;
+        int key = keyByGroup(157, 167, 169, 168, 130);
+
+        return formatKey(key, extra, indexOffset());
+    }
+
+    /**
+     * Same group choice as typedKey157 with its own keys: 158 by default, 170 for group 4, 172 for
+     * 6, 171 for 7 and 131 for 8, always in slot 1.
+     */
+    @Override
+    public final String lineToRelative()
+    {
+        int key = keyByGroup(158, 170, 172, 171, 131);
+
+        return formatKey(key, 1, indexOffset());
+    }
+
+    /**
+     * Group 4 uses key 84, group 6 uses 115, group 7 uses 101 and group 8 uses 128; all other
+     * groups keep 55, always in slot 0.
+     */
+    @Override
+    public final String horizontalLine()
+    {
+        int key = keyByGroup(55, 84, 115, 101, 128);
+
+        return formatKey(key, 0, indexOffset());
+    }
+
+    /**
+     * Each key here is two below horizontalLine's key for the same group: 53, 82, 113, 99 and 126
+     * against 55, 84, 115, 101 and 128.
+     */
+    @Override
+    public final String verticalLine()
+    {
+        int key = keyByGroup(53, 82, 113, 99, 126);
+
+        return formatKey(key, 0, indexOffset());
+    }
+
+    /**
+     * Only group 4 differs, using key 93 instead of 71. In group 4, lineTo uses the same key 93 in
+     * slot 1, while this method uses slot 0.
+     */
+    @Override
+    public final String moveTo()
+    {
+        return source.channel.group == 4
+                ? formatKey(93, 0, indexOffset())
+                : formatKey(71, 0, indexOffset());
+    }
+
+    /**
+     * Same rule with both keys one higher: 94 for group 4, 72 for every other group.
+     */
+    public final String typedKey72()
+    {
+        return source.channel.group == 4
+                ? formatKey(94, 0, indexOffset())
+                : formatKey(72, 0, indexOffset());
+    }
+
+    /**
+     * Only groups 4 (key 93, slot 1) and 6 (key 114, slot 0) differ; every other group, 7 and 8
+     * included, gets key 54 in slot 1. Example: group 6, sequence 2 gives "114/0/2".
+     */
+    @Override
+    public final String lineTo()
+    {
+        int key = 54;
+        int extra = 1;
         switch (source.channel.group)
         {
             case 0x00: break;
@@ -94,152 +167,6 @@
             case 0x02: break;
             case 0x03: break;
 
-            case 0x04: key = 167; break;
-
-            case 0x05: break;
-
-            case 0x06: key = 169; break;
-            case 0x07: key = 168; break;
-            case 0x08: key = 130; break;
-        }
-
-        return formatKey(key, extra, indexOffset());
-    }
-
-    /**
-     * Same group switch as typedKey157 with its own keys: 158 by default, 170 for group 4, 172 for
-     * 6, 171 for 7 and 131 for 8, always in slot 1.
-     */
-    @Override
-    public final String lineToRelative()
-    {
-        int key = 158;
-        switch (source.channel.group)
-        {
-            case 0x00: break;
-            case 0x01: break;
-            case 0x02: break;
-            case 0x03: break;
-
-            case 0x04: key = 170; break;
-
-            case 0x05: break;
-
-            case 0x06: key = 172; break;
-            case 0x07: key = 171; break;
-
-            case 0x08: key = 131; break;
-        }
-
-        return formatKey(key, 1, indexOffset());
-    }
-
-    /**
-     * Group 4 uses key 84, group 6 uses 115, group 7 uses 101 and group 8 uses 128; all other
-     * groups keep 55, always in slot 0.
-     */
-    @Override
-    public final String horizontalLine()
-    {
-        int key = 55;
-        switch (source.channel.group)
-        {
-            case 0x00:
-                break;
-            case 0x01:
-                break;
-            case 0x02:
-                break;
-            case 0x03:
-                break;
-
-            case 0x04:
-                key = 84;
-                break;
-
-            case 0x05:
-                break;
-
-            case 0x06:
-                key = 115;
-                break;
-            case 0x07:
-                key = 101;
-                break;
-
-            case 0x08:
-                key = 128;
-                break;
-        }
-
-        return formatKey(key, 0, indexOffset());
-    }
-
-    /**
-     * Each key here is two below horizontalLine's key for the same group: 53, 82, 113, 99 and 126
-     * against 55, 84, 115, 101 and 128.
-     */
-    @Override
-    public final String verticalLine()
-    {
-        int key = 53;
-        switch (source.channel.group)
-        {
-            case 0x00: break;
-            case 0x01: break;
-            case 0x02: break;
-            case 0x03: break;
-
-            case 0x04: key = 82; break;
-
-            case 0x05: break;
-
-            case 0x06: key = 113; break;
-            case 0x07: key = 99; break;
-            case 0x08: key = 126; break;
-        }
-
-        return formatKey(key, 0, indexOffset());
-    }
-
-    /**
-     * Only group 4 differs, using key 93 instead of 71. In group 4, lineTo uses the same key 93 in
-     * slot 1, while this method uses slot 0.
-     */
-    @Override
-    public final String moveTo()
-    {
-        return source.channel.group == 4
-                ? formatKey(93, 0, indexOffset())
-                : formatKey(71, 0, indexOffset());
-    }
-
-    /**
-     * Same rule with both keys one higher: 94 for group 4, 72 for every other group.
-     */
-    public final String typedKey72()
-    {
-        return source.channel.group == 4
-                ? formatKey(94, 0, indexOffset())
-                : formatKey(72, 0, indexOffset());
-    }
-
-    /**
-     * Only groups 4 (key 93, slot 1) and 6 (key 114, slot 0) differ; every other group, 7 and 8
-     * included, gets key 54 in slot 1. Example: group 6, sequence 2 gives "114/0/2".
-     */
-    @Override
-    public final String lineTo()
-    {
-        int key = 54;
-        int extra = 1;
-        switch (source.channel.group)
-        {
-            case 0x00: break;
-            case 0x01: break;
-            case 0x02: break;
-            case 0x03: break;
-
             case 0x04:
                 key = 93;
                 extra = 1;
@@ -266,22 +193,7 @@
     @Override
     public final String curveTo()
     {
-        int key = 265;
-        switch (source.channel.group)
-        {
-            case 0x00: break;
-            case 0x01: break;
-            case 0x02: break;
-            case 0x03: break;
-
-            case 0x04: key = 266; break;
-
-            case 0x05: break;
-
-            case 0x06: key = 268; break;
-            case 0x07: key = 267; break;
-            case 0x08: key = 269; break;
-        }
+        int key = keyByGroup(265, 266, 268, 267, 269);
 
         return formatKey(key, 0, indexOffset());
     }
@@ -666,19 +578,7 @@
      */
     private int baseOffset()
     {
-        switch (source.channel.group)
-        {
-            case 0x00:
-            case 0x01:
-                return 64;
-
-            case 0x04: return 88;
-
-            case 0x06: return 119;
-            case 0x07: return 105;
-        }
-
-        return -1;
+        return listedKeyByGroup(64, 88, 119, 105);
     }
 
     /**
@@ -714,6 +614,44 @@
         return -1;
     }
 
+    /**
+     * Key choice with a default: groups 4, 6, 7 and 8 take the key passed for them, and every other
+     * group, known or not, takes defaultKey. The arguments stand in ascending group order, which is
+     * not always the numeric order of the keys.
+     */
+    private int keyByGroup(int defaultKey, int group4, int group6, int group7, int group8)
+    {
+        switch (source.channel.group)
+        {
+            case 0x04: return group4;
+            case 0x06: return group6;
+            case 0x07: return group7;
+            case 0x08: return group8;
+        }
+
+        return defaultKey;
+    }
+
+    /**
+     * Key choice without a default: groups 0 and 1 share the first key, groups 4, 6 and 7 take
+     * their own, and every other group, 8 included, yields -1.
+     */
+    private int listedKeyByGroup(int groups0And1, int group4, int group6, int group7)
+    {
+        switch (source.channel.group)
+        {
+            case 0x00:
+            case 0x01:
+                return groups0And1;
+
+            case 0x04: return group4;
+            case 0x06: return group6;
+            case 0x07: return group7;
+        }
+
+        return -1;
+    }
+
     // Builds a "key/slot/index" reference string.
     public static String formatKey(int key, int slot, int index)
     {
@@ -748,19 +686,7 @@
      */
     private int pageOffset()
     {
-        switch (source.channel.group)
-        {
-            case 0x00:
-            case 0x01:
-                return 67;
-
-            case 0x04: return 90;
-
-            case 0x06: return 121;
-            case 0x07: return 107;
-        }
-
-        return -1;
+        return listedKeyByGroup(67, 90, 121, 107);
     }
 
     /**
@@ -769,19 +695,7 @@
      */
     private int pageIndexOffset()
     {
-        switch (source.channel.group)
-        {
-            case 0x00:
-            case 0x01:
-                return 862;
-
-            case 0x04: return 863;
-
-            case 0x06: return 865;
-            case 0x07: return 864;
-        }
-
-        return -1;
+        return listedKeyByGroup(862, 863, 865, 864);
     }
 
     /**
